In the beneficiary leave data, a request that omits motivoBaja or mantenerInst looks exactly like one that sends 0, because both read as 0. Code handling a leave therefore cannot tell a reason or an installation choice that was really given from one that was left out.

Let callers ask, for each of these two values, whether it was supplied. Existing reads must still return 0 when nothing was sent, and both values must still be written as numbers, 0 included. Their position among the written elements may change. Other values are out of scope.

The two values are held as primitive int fields, motivoBaja and mantenerInst, and their getters return the field as it stands. An int has no empty state, so a missing element leaves the default 0. The comments in both getters already admit this, and the one in getMotivoBaja says outright that an absent element is indistinguishable from a code 0. The information is lost in the field itself, so no check placed after the getter can bring it back.

I limit the work to these two because they probably carry the most weight in a leave: why it happens and whether the installation stays. TelevidaWebService takes this type as its bajaPrestador parameter and Comunicacion holds one as a field, so the public int getters have to keep their signatures and results. What is missing is a second question next to each getter. I name the methods isSetMotivoBaja and isSetMantenerInst, which follows the usual JAXB convention for presence checks.

The storage has to become Integer, with null meaning that nothing was supplied. The simplest version would change only the field type and leave the binding on the field. I do not want that, because JAXB leaves out a null element when it writes an object, whereas an int field is always written. An object with no reason set would go out without motivoBaja instead of with a 0. A separate boolean flag kept by the setter would not help by itself either: the class is probably bound by field, in which case JAXB fills the field directly and never calls the setter.

So I move the binding of these two properties to their accessors. The field gets @XmlTransient, which keeps it out of the XML and avoids two properties with the same name, and the getter gets @XmlElement(required = true). The element name derived from getMotivoBaja is motivoBaja, and from getMantenerInst it is mantenerInst, so the names stay the same. The bound type is still int, because that is what the getter returns, and the element stays mandatory in the described type. When reading, JAXB calls the setter only if the element is there. When writing, it calls the getter, which yields 0 for null.

Take a request without motivoBaja. Under the present lines getMotivoBaja() returns 0, and a request with motivoBaja set to 0 also returns 0, with nothing to separate them. Under the new lines both still return 0, but isSetMotivoBaja() is false for the first and true for the second. With mantenerInst sent as 1, getMantenerInst() returns 1 before and after, and isSetMantenerInst() is true.

The null check in the getters matters, since returning a null Integer from an int method would throw. In the conditional expression the literal 0 makes the result an int, and the Integer is unboxed only when it is not null. A value assigned from Java code counts as supplied too, even if it is 0, provided the setters simply store their argument, which they probably do. One consequence is that code copying an absent value from one object to another through getter and setter turns it into a supplied 0, so such code would have to ask first.

Two side effects need a look. The fields are protected, so a subclass or a class in the same package could read them directly and would now meet an Integer that may be null; that is unlikely in a bean with accessors, but it still has to be checked. Also, properties bound through accessors may be written after those bound through fields, so the two elements can change position in the output. Whether anything depends on that position should be confirmed against the type's declared order.

A test should unmarshal three small documents for each value: element absent, element 0 and element non-zero. It should pin both the number and the presence answer each time. A second test should marshal a fresh object and check that motivoBaja and mantenerInst each appear once with the value 0, which guards against a field and an accessor both being bound and against the element silently disappearing.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -47,7 +48,10 @@
 	/**
 	 * motivoBaja
 	 */
-	protected int motivoBaja;
+	// Bound through its accessors, so that an absent element stays null here
+	// and is still written as 0.
+	@XmlTransient
+	protected Integer motivoBaja;
 
 	/**
 	 * idLlamada
@@ -63,7 +67,10 @@
 	/**
 	 * mantenerInst
 	 */
-	protected int mantenerInst;
+	// Bound through its accessors, so that an absent element stays null here
+	// and is still written as 0.
+	@XmlTransient
+	protected Integer mantenerInst;
 
 	/**
 	 * origenComunicacion
@@ -100,9 +107,21 @@
 	 * motivoBaja
 	 * 
 	 */
+	@XmlElement(required = true)
 	public int getMotivoBaja() {
-		// Absent elements read as 0, indistinguishable from a code 0.
-		return motivoBaja;
+		// Absent elements read as 0; isSetMotivoBaja tells them from a code 0.
+		return motivoBaja == null ? 0 : motivoBaja;
+	}
+
+	/**
+	 * Indica si se ha informado la propiedad motivoBaja, aunque sea con 0.
+	 * 
+	 * @return true si tiene valor, false si el elemento no se ha recibido ni
+	 *         asignado
+	 * 
+	 */
+	public boolean isSetMotivoBaja() {
+		return motivoBaja != null;
 	}
 
 	/**
@@ -160,9 +179,21 @@
 	 * @value mantenerInst
 	 * 
 	 */
+	@XmlElement(required = true)
 	public int getMantenerInst() {
-		// A missing element leaves the default 0.
-		return mantenerInst;
+		// Absent elements read as 0; isSetMantenerInst tells them from a 0.
+		return mantenerInst == null ? 0 : mantenerInst;
+	}
+
+	/**
+	 * Indica si se ha informado la propiedad mantenerInst, aunque sea con 0.
+	 * 
+	 * @return true si tiene valor, false si el elemento no se ha recibido ni
+	 *         asignado
+	 * 
+	 */
+	public boolean isSetMantenerInst() {
+		return mantenerInst != null;
 	}
 
 	/**
